On the profile screen, a change in membership status while the screen is open throws the user back to the first tab, even if the tab they were reading exists for members and non-members alike. The screen also piles up page-change and tab listeners with every status change, so one swipe can be logged several times. The open tab should stay open when the new tabs include it, and each page change should be logged once. The tabs, and with them the dev mode setting, should be refreshed only when the user becomes or stops being a member.

The subscription in onViewCreated maps the store to membershipStatus, drops repeats, and for every remaining value builds a fresh adapter, puts it on profilePager, registers pageChangedCallback and attaches a new TabLayoutMediator. That is fine for the first value. For every later value within the same view it does the full setup again on top of the old one, and nothing in that block undoes what the previous round did.

Three things go wrong from the second value on. ViewPager2 returns to page zero when it is given another adapter, so the user's place is lost. The callback is held in a plain list, so registering the same object twice means it is called twice, while onDestroyView unregisters it only once. And the earlier mediator is never kept in a variable, so it can't be detached: its listeners stay on the tab layout and the pager next to those of the new one.

There is also a quieter waste. The adapter choice depends only on isMember(), but the deduplication works on the status itself. If two statuses give the same answer, which is probable for something modelled as a status and not a Boolean, moving between them rebuilds an equivalent set of tabs and discards the pages already on screen. I move isMember() into the map, ahead of distinctUntilChanged, so only a real flip reaches the block.

That has one consequence I accept knowingly. Dev mode is read from prefs inside the block, so today any new status refreshes it for a member. Afterwards it is read only when the user becomes a member or the view is created again. Watching the preference itself would be a separate feature, and reading it on every store update just to compare it seems a poor trade. I reword the comment there so that it describes the new moment.

For the logging callback, the simplest cure is to register it once per view, before the subscription starts. The pager belongs to the view, not to the adapter, so one registration covers every set of tabs, and it balances the single unregister in onDestroyView. I could instead unregister and register again around each swap, but that spends code on a pairing the view's lifetime already gives. The callback is lazy and calls requireActivity; by onViewCreated the fragment is attached, so first use there is safe, and its comment has to name the new place.

The mediator does need to be swapped per adapter, because it is tied to the adapter it was attached with. I keep the current one in tabsMediator, detach it before the pager gets its new adapter, and store the replacement once it is attached. In onDestroyView I detach it and clear the field before the adapter is set to null, so the fragment holds no reference to the old tab layout after the view is gone.

To keep the user's place I compare titles, not positions. The member and base sets may well differ in order or length, so index one in the first need not be index one in the second, whereas the title is what the user actually sees. The text is already on the tabs, so I read it from profileTabs and do not ask the adapter. That leaves the check for TabsAdapterWithTitle, with its exception and message, where it is. If two tabs ever share a title, the first one wins.

Order matters when the tab is reopened. The title has to be read before anything is replaced, and the page may be selected only after attach. Selecting a page notifies pageChangedCallback, whose label lambda looks up the tab text by position; before attach the layout still holds the old tabs, and the log would name the wrong one. I also select without a smooth scroll, since the user has not asked to move and an animation across the pages would look like a glitch.

The first installation needs care. After the view is recreated, the pager may be holding a saved position that it applies when its adapter arrives. If I chose a page then, I could override it. So openTabTitle returns null while the pager has no adapter, and the restored position stands. If the open tab is missing from the new set, for instance a member-only page after membership ends, reopenTab finds no match and the pager stays on its first page, as it does now.

Take a base set of "Stats" and "Settings", a member set of "Stats", "Rewards" and "Settings", and a user on "Settings" when the status turns to member. Under the present lines the pager lands on page 0, "Stats", and the next swipe is logged twice. Under the new lines openTitle is "Settings", the match is at position 2, and setCurrentItem(2, false) opens it; the next swipe is logged once. If the same user were on "Rewards" and then lost membership, no title would match and they would land on "Stats", position 0.

A test should drive the store through a non-member status, then a member one, with a shared tab open, and check that the same title is still selected and that one page change reaches the callback once. A second case should end membership while a member-only tab is open and expect the first tab. A third should send two different statuses that agree on isMember() and check that the pager keeps the same adapter instance. Recreating the view with a later tab open is worth a case too, because it guards the null return on first installation.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile screen as a tabbed pager whose set of tabs depends on the user's membership
- * status in the store. Once the view exists, onViewCreated subscribes to that status for the
- * view's lifetime. Each distinct value builds either the member adapter or the base adapter,
- * installs it on the pager, and uses TabLayoutMediator to title the tabs from the adapter. The
+ * status in the store. Once the view exists, onViewCreated subscribes to whether the user is a
+ * member for the view's lifetime. Each change builds either the member adapter or the base adapter,
+ * installs it on the pager, and uses TabLayoutMediator to title the tabs from the adapter. The tab
+ * that was open is opened again if the new set has one with the same title. The
  * binding is only valid between onCreateView and onDestroyView. onStart asks the store to load the
  * profile each time the fragment starts.
  */
@@ -35,9 +36,14 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Links the tabs to the adapter that is on the pager now. Null while no tabs are installed.
+     */
+    private var tabsMediator: TabLayoutMediator? = null
+
     // Logging
     private val pageChangedCallback by lazy {
-        // Created lazily on first use inside the subscription, so requireActivity runs only once
+        // Created lazily on first use in onViewCreated, so requireActivity runs only once
         // the fragment is attached. The label lambda reads the binding when a page change is
         // logged, not when the listener is built.
         LoggingPageChangeListener2(requireActivity(), "profile tabs") { position: Int ->
@@ -60,36 +66,50 @@
 
         whiteStatusBar()
 
-        // Initialize tabs
-        store.updates.map { it.profileState.membershipStatus }
+        // The pager lives as long as the view, so a single registration covers every set of tabs
+        // installed on it below.
+        binding.profilePager.registerOnPageChangeCallback(pageChangedCallback)
+
+        // Initialize tabs. Statuses that agree on membership share the same tabs, so only a change
+        // of membership gets past distinctUntilChanged.
+        store.updates.map { it.profileState.membershipStatus.isMember() }
             .distinctUntilChanged()
-            .connect(viewLifecycleOwner) { membershipStatus ->
-                val adapter = if (membershipStatus.isMember()) {
-                    // Dev mode is read from prefs at the moment the status is emitted, so the
-                    // member tabs reflect the setting at that time.
+            .connect(viewLifecycleOwner) { isMember ->
+                // Read before the old tabs are replaced.
+                val openTitle = openTabTitle()
+
+                val adapter = if (isMember) {
+                    // Dev mode is read from prefs at the moment the member tabs are built, so they
+                    // reflect the setting at that time.
                     val isDevMode = prefs.devMode
                     MemberProfileTabsAdapter(this, isDevMode)
                 } else {
                     BaseProfileTabsAdapter(this)
                 }
 
+                // A mediator serves one adapter only, so the previous one lets go of the pager and
+                // the tabs before the adapter is swapped.
+                tabsMediator?.detach()
                 binding.profilePager.adapter = adapter
-                binding.profilePager.registerOnPageChangeCallback(pageChangedCallback)
 
-                // attach runs once for every emitted status, so the tabs are rebuilt whenever
-                // membership flips.
-                TabLayoutMediator(binding.profileTabs, binding.profilePager) { tab, position ->
+                // attach rebuilds the tabs from the new adapter whenever membership flips.
+                tabsMediator = TabLayoutMediator(binding.profileTabs, binding.profilePager) { tab, position ->
                     if (adapter !is TabsAdapterWithTitle) {
                         throw RuntimeException("Tabs adapter for profile screen must implements TabsAdapterWithTitle interface")
                     }
 
                     tab.text = adapter.getTitleAt(position)
-                }.attach()
+                }.also { it.attach() }
+
+                // Runs after attach, so the page change is logged with the title of the new tab.
+                openTitle?.let { reopenTab(it) }
             }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabsMediator?.detach()
+        tabsMediator = null
         // The adapters are built with this fragment, so the pager's adapter is cleared before the
         // binding is dropped.
         binding.profilePager.adapter = null
@@ -108,4 +128,27 @@
         super.onDestroy()
         _binding = null
     }
+
+    /**
+     * Title of the tab the user is on, or null before the first tabs are installed. In that case
+     * the pager may still hold a saved position, which must not be overridden.
+     */
+    private fun openTabTitle(): String? {
+        if (binding.profilePager.adapter == null) return null
+
+        return tabTitleAt(binding.profilePager.currentItem)
+    }
+
+    /**
+     * Opens the first tab with the given title. Leaves the pager where it is if there is none.
+     */
+    private fun reopenTab(title: String) {
+        val position = (0 until binding.profileTabs.tabCount)
+            .firstOrNull { tabTitleAt(it) == title } ?: return
+
+        binding.profilePager.setCurrentItem(position, false)
+    }
+
+    private fun tabTitleAt(position: Int): String? =
+        binding.profileTabs.getTabAt(position)?.text?.toString()
 }
